The qcfactoring command analyzes exactly one year per call, so factor analysis over several years means repeating the command with the same station group, filter and sort settings and collecting the file names by hand. Let the year parameter also take an inclusive range such as 2016-2018. That should produce one separate spreadsheet per year and return all the file names, oldest year first, separated by a comma and a space. A range that ends before it starts should be refused with a clear message. A plain year must behave as it does today, and the command's help and return value description should cover ranges.

Today doPerform takes its first parameter through getParamAsInt(0) and stores it in params.year, and that single integer is the only year the report parameters carry. One call therefore covers one year. The limit lies in how the command reads its input, because the report is already driven by a parameter object that could be filled again with another year. Someone comparing 2016, 2017 and 2018 has to issue three commands that differ in one number and repeat the station group and time filter each time.

I want the range in the year parameter itself, because the existing syntax string puts the station group, usevoltf and sortkey in fixed positions after it. A separate end year would either shift those positions and break existing command lines, or sit at the very end, far from the value it belongs to. The syntax also separates parameters with commas, so a comma list of years would collide with it. A hyphen avoids both problems, and the parameter name and its required status stay as they are.

The alternative is to teach the report to handle several years in one workbook. That would change the layout of the spreadsheet and reach into another class, and people who want 2017 alone would gain nothing. Running the report once per year keeps each workbook the same kind of document as today. So I move the work for one year into a private method that takes the year as an argument, and leave doPerform to decide which years to run. The command is registered with a plain new DaysOfWeekPerMonth(), and since no constructor is involved that registration is unaffected.

Each year needs its own parameter object and its own unique id. The id, together with the user name, selects the report directory, so drawing a fresh one per year keeps the spreadsheets apart even if the report should happen to pick the same file name for two years. I have not confirmed how it names its files, and with separate directories I don't have to rely on that. The comment there speaks of each run having its own directory, so it has to say that each year of a run does.

For the input 2018, the present code calls getParamAsInt(0) and sets params.year to 2018. With the new code the text holds no hyphen, the index is -1, and the same getParamAsInt(0) call supplies 2018, so the returned string is one bare file name with no separator. For 2016-2018, the present code passes the whole text to getParamAsInt, which probably fails on it. The new code finds the hyphen at index 4, parses 2016 and 2018, runs three years in ascending order and returns three names joined by a comma and a space.

Odd input deserves some care. A missing year or one with a leading minus sign still goes to getParamAsInt, so whatever it does with those today remains. The reversed range 2018-2016 throws an IllegalArgumentException that quotes the text, before any report starts; without that check the loop would run zero times and return an empty string that looks like success. The shorthand 2016-18 falls into the same check, since 18 is less than 2016. An open range such as 2016- fails in Integer.parseInt. If a later year fails midway, the exception propagates and the names of the finished years are not returned, which I accept because a partial list could pass for a complete one.

A test should pin down that a plain year returns exactly one name, that 2016-2016 does the same, and that 2016-2018 yields three names in ascending order with the remaining parameters applied to every year. It should also check that 2018-2016 is rejected without running a report. Beyond the logic, the help line for year, the return value description and the comments that speak of a single file name all become inaccurate and have to mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Implements the qcfactoring console command, which runs the days-of-week-per-month spreadsheet
- * report and returns the name of the file it wrote. doPerform maps four positional parameters onto
- * the report's parameter object and creates an export directory keyed to the user and a fresh
+ * report for one year or a range of years and returns the names of the files it wrote. For each
+ * year, writeReportForYear maps the positional parameters onto the report's parameter object and
+ * creates an export directory keyed to the user and a fresh
  * unique id. It then hands the progress meter and service to the report, whose exec call gathers
  * the data and writes the workbook.
  */
@@ -15,19 +16,19 @@
 
 public class DaysOfWeekPerMonth extends WellalinSystemCommand {
 	/**
-	 * With printreturnvalue, the file name returned by doPerform is what gets printed when the
+	 * With printreturnvalue, the file name or names returned by doPerform are what gets printed when the
 	 * command completes.
 	 */
 	@Override protected void initInfo(WellalinSystemCommandInfo result){
         result.command = "qcfactoring";
         result.visibility = CommandVisibility.needsupport;
         result.summaryInfo="Produces a QC Spreadsheet for help with SELLERIO factor analysis";
-        result.returnValue="File name";
+        result.returnValue="File name, or a comma separated list of file names for a range of years";
         result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
 	}
 	@Override public void printHelpUsage(User user,MonitorDisplay out){
 		out.printCommandSyntax(getCommand(), "year,stationgroup,usevoltf,sortkey");
-		out.printHelpParameter("year",ParamRequiredStatus.always,"Year to analyze");
+		out.printHelpParameter("year",ParamRequiredStatus.always,"Year to analyze, or a range of years such as 2016-2018 to produce one spreadsheet per year");
         out.printHelpParameter("stationgroup",ParamRequiredStatus.notrequired,"Description of a station group to analyze. Defaults to the CCS group");
         out.printHelpParameterAsBoolean("usevoltf",ParamRequiredStatus.notrequired,"Whether to use a Volume time filter. Defaults to true","Use the volume time filter","Dont use a time filter");
         out.printHelpParameter("sortkey", ParamRequiredStatus.notrequired,"How to sort results. 1 = by data completeness (default), 2 = by station ID");
@@ -36,12 +37,37 @@
 	}
     
     @Override protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
-        // The unique id, together with the user name, selects the cache item, so each run writes
-        // into its own report directory.
+        String yearText = command.getParam(0, null);
+        int dash = yearText == null ? -1 : yearText.indexOf('-');
+        // Anything that is not a range, including a missing year, is left to getParamAsInt.
+        if (dash <= 0)
+            return writeReportForYear(command, env, meter, command.getParamAsInt(0));
+
+        int firstYear = Integer.parseInt(yearText.substring(0, dash).trim());
+        int lastYear = Integer.parseInt(yearText.substring(dash + 1).trim());
+        if (lastYear < firstYear)
+            throw new IllegalArgumentException("Year range " + yearText + " ends before it starts");
+
+        StringBuilder fileNames = new StringBuilder();
+        for (int year = firstYear; year <= lastYear; year++) {
+            if (fileNames.length() > 0)
+                fileNames.append(", ");
+            fileNames.append(writeReportForYear(command, env, meter, year));
+        }
+        return fileNames.toString();
+    }
+
+    /**
+     * Writes the spreadsheet for a single year and returns its file name. All parameters other
+     * than the year are taken from the command.
+     */
+    private String writeReportForYear(PAUCommandStructure command, ScriptExecutionEnvironment env, WimnetProgressMeter meter, int year) throws Exception {
+        // The unique id, together with the user name, selects the cache item, so each year of each
+        // run is written into its own report directory.
         long uniqueID = getService().uniqueId();
         DaysOfWeekPerMonthExcelReport.DaysOfWeekPerMonthParams params;
         params = new DaysOfWeekPerMonthExcelReport.DaysOfWeekPerMonthParams();
-        params.year = command.getParamAsInt(0);
+        params.year = year;
         params.sgDesc = command.getParam(1, null);
         params.usevoltf = command.getParamAsBoolean(2,true);
         // Only 1 and 2 cause a sort in the report; any other value keeps stations in the order the
